The only way to find out whether a notification leads anywhere is to ask for its Intent, which needs a Context and builds something the caller may not want. A list that wants to mark the entries that can be opened has no cheap question to ask. The Intent lookup is also unreliable when target data is incomplete: a threshold alert without its dashboard or data filter id throws, and a post notification without a post id still asks for a post screen. Callers should be able to ask up front, and incomplete notifications should count as having no screen and yield a null Intent.

Today getIntentForNotification does two jobs in one pass. It decides from the actionable flag and the type which screen a notification belongs to, and in the same switch it calls the method that builds the Intent. The decision never exists on its own, so nobody can ask for it without supplying a Context and getting a finished Intent back. A screen that lists notifications and wants to show some rows as plain text would have to build an Intent per row just to compare it with null.

The second weakness is that the switch looks at nothing but the flag and the type. An actionable ENGAGE_THRESHOLD_ALERT always goes on to the code that reads dashboardId and dataFilterId as Number and calls longValue on both. If either is absent, and getCustomKeyData probably answers null for an absent key, that call throws a NullPointerException out of a method whose own comment promises null when there is nothing to open. Mentions and publish failures fail more quietly: a missing postId is handed on as null, and the result is probably a post screen with no post to show.

These two belong together. If I only offered a yes or no answer based on the type, it would say yes for a threshold alert that then blows up when tapped. The answer is only worth having if it agrees with what the Intent lookup does, so whatever makes a notification impossible to open has to count in both places.

I therefore separate the decision from the building. The existing switch becomes a private getTargetScreen that returns a TargetScreen, or null when there is no usable target, and each case checks the ids its screen cannot do without. canOpen is that result compared with null, and getIntentForNotification asks the same method and lets the screen it gets create the Intent. With one source for both answers, they cannot drift apart when a type is added later.

The obvious alternative is a second switch over the types that returns a boolean, next to the present one. It is shorter, but every new type would then need two matching entries, and forgetting one gives a row that looks dead yet opens, or the reverse. Another option is to define the question as a non-null result from getIntentForNotification, but that keeps the need for a Context and the cost of building. Letting each TargetScreen constant implement createIntent also means a new screen does not compile until it says how it is opened.

Which ids to require needs some care. The approval types need getPostId() to be non-null, mentions and failures need the postId entry in the custom data, and threshold alerts need both dashboardId and dataFilterId. I deliberately do not require workspaceId. The present code passes it along unchecked, and I cannot tell from here whether the inherited builders cope without one; they may fall back to a current workspace. Refusing such notifications could take away a working route, so that stays a matter to check against the builders rather than something to decide in passing.

Take an actionable threshold alert whose custom data holds dashboardId 12.0 and dataFilterId 7.0. Under the present lines the ids become "12" and "7" and go to the builder; under the new ones canOpen gives true and the same two strings go to the same builder. Now drop dataFilterId. At present dashboardId still converts, then dataFilterId.longValue() throws. Afterwards getTargetScreen finds the second id null, canOpen gives false and getIntentForNotification returns null. A PUBLISH_POST_MENTION without postId changes from an Intent built around a null post id to null as well.

For callers the signature of getIntentForNotification stays as it is, and null is already a result they have to deal with. NotificationsActivity calls it with the notification and itself as Context, and that call compiles unchanged. I expect it already copes with null, since non-actionable notifications produce it now, but it is worth confirming, because incomplete post notifications now take that path too. The activity can start using canOpen for its rows whenever someone wants that.

The postId, dashboardId and dataFilterId keys are now read twice, once to decide and once to build. A typo in one of the two would make a notification permanently unopenable, so I give these three names constants and use them on both sides. The longValue conversion is untouched, which matters because a dashboard id of 12.0 must keep turning into "12". The opening comment of the file gains the new ability, and the remark about types that fall through moves to the method that now holds the switch.

Tests should pin the agreement between the two public answers: for each handled type with complete data canOpen is true and an Intent comes back, and for a non-actionable notification or an unlisted type canOpen is false and the Intent is null. Threshold alerts deserve three incomplete cases, with the dashboard id, the data filter id and both absent, each giving null without an exception. One case should cover a mention whose custom data lacks postId while getPostId() has a value, since that must still count as not openable. A last one should hold a notification without workspaceId to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a SocialStudioNotification to the Intent that opens its target screen. It picks a builder
  * by notification type, reads the ids that builder needs from the notification's custom key data,
- * and hands them to the builders inherited from PushNotificationHelper. It also logs an analytics
- * event that is tagged with a notification type's usage key.
+ * and hands them to the builders inherited from PushNotificationHelper. It can also tell whether
+ * there is such a screen without building the Intent, and it logs an analytics event that is
+ * tagged with a notification type's usage key.
  */
 package com.salesforce.socialstudio.core.service.notifications;
 
@@ -17,24 +18,69 @@
 
 public class SocialStudioNotificationHelper extends PushNotificationHelper {
 
+	private static final String POST_ID_KEY = "postId";
+	private static final String DASHBOARD_ID_KEY = "dashboardId";
+	private static final String DATA_FILTER_ID_KEY = "dataFilterId";
+
+	/** The screens a notification can open, each with the way to build its Intent. */
+	private enum TargetScreen {
+		PUBLISH_POST {
+			@Override
+			Intent createIntent(SocialStudioNotification notification, Context context) {
+				return getPublishPostNotificationIntent(notification, context);
+			}
+		},
+		PUBLISH_POST_ACTIVITY {
+			@Override
+			Intent createIntent(SocialStudioNotification notification, Context context) {
+				return getPublishPostOpenActivityNotificationIntent(notification, context);
+			}
+		},
+		ENGAGE_DASHBOARD {
+			@Override
+			Intent createIntent(SocialStudioNotification notification, Context context) {
+				return getEngageThresholdAlertIntent(notification, context);
+			}
+		};
+
+		abstract Intent createIntent(SocialStudioNotification notification, Context context);
+	}
+
+	/**
+	 * Tells whether the notification has a screen to open and carries the ids that screen needs.
+	 * When this is false, getIntentForNotification returns null.
+	 */
+	public static boolean canOpen(SocialStudioNotification notification) {
+		return getTargetScreen(notification) != null;
+	}
+
 	public static Intent getIntentForNotification(SocialStudioNotification notification, Context context) {
-		// Non-actionable notifications, and actionable types not listed in this switch, fall
-		// through to a null Intent, so callers must handle null.
+		// Notifications without a usable target give a null Intent, so callers must handle null.
+		TargetScreen screen = getTargetScreen(notification);
+		return screen != null ? screen.createIntent(notification, context) : null;
+	}
+
+	private static TargetScreen getTargetScreen(SocialStudioNotification notification) {
+		// Non-actionable notifications, actionable types not listed in this switch, and
+		// notifications that lack an id their screen cannot do without have no target.
 		if(notification.isActionable()) {
 			switch (notification.getType()) {
 			case PUBLISH_APPROVAL_APPROVED:
 			case PUBLISH_APPROVAL_REJECTED:
 			case PUBLISH_APPROVAL_REQUIRED:
-				return getPublishPostNotificationIntent(notification, context);
+				return notification.getPostId() != null ? TargetScreen.PUBLISH_POST : null;
 
             // Mentions and publish failures open the post's activity view, and they read the post
             // id from custom data rather than from getPostId().
             case PUBLISH_POST_MENTION:
 			case PUBLISH_FAILED:
-				return getPublishPostOpenActivityNotificationIntent(notification, context);
+				return notification.getCustomKeyData(POST_ID_KEY, String.class) != null
+						? TargetScreen.PUBLISH_POST_ACTIVITY : null;
 
             case ENGAGE_THRESHOLD_ALERT:
-                return getEngageThresholdAlertIntent(notification, context);
+                return notification.getCustomKeyData(DASHBOARD_ID_KEY, Number.class) != null
+                        && notification.getCustomKeyData(DATA_FILTER_ID_KEY, Number.class) != null
+                        ? TargetScreen.ENGAGE_DASHBOARD : null;
 
 			}
 		}
@@ -53,7 +99,7 @@
 
 	private static Intent getPublishPostOpenActivityNotificationIntent(
 			SocialStudioNotification notification, Context context) {
-		String postId = notification.getCustomKeyData("postId", String.class);
+		String postId = notification.getCustomKeyData(POST_ID_KEY, String.class);
 		String workspaceId = notification.getCustomKeyData("workspaceId", String.class);
 		return getPublishPostDisplayActivityViewNotificationIntent(postId,workspaceId, context);
 	}
@@ -72,8 +118,8 @@
         String workspaceId = notification.getCustomKeyData("workspaceId", String.class);
         // These ids arrive as Number in the custom data and are turned into decimal strings
         // through longValue, so a value of 12.0 becomes "12" rather than "12.0".
-        Number dashboardId = notification.getCustomKeyData("dashboardId", Number.class);
-        Number dataFilterId = notification.getCustomKeyData("dataFilterId", Number.class);
+        Number dashboardId = notification.getCustomKeyData(DASHBOARD_ID_KEY, Number.class);
+        Number dataFilterId = notification.getCustomKeyData(DATA_FILTER_ID_KEY, Number.class);
         String sDashboardId = String.valueOf(dashboardId.longValue());
         String sDataFilterId = String.valueOf(dataFilterId.longValue());
         return getEngageThresholdAlertIntent(workspaceId, sDashboardId, sDataFilterId, context);
